An animation built from a frame directory always shows each frame for 80 ms and repeats until it is stopped. An effect drawn for another speed, or one meant to play once, cannot be expressed. Let callers choose the time per frame and whether the animation plays only once, rejecting a frame time that is not positive. Code that passes only a directory must get the same animation as today.

createAnimationFromDir takes nothing but a directory path. Inside it, the frame time is a local int fixed at 80, and after the frames are added setOneShot is called with a literal false. Both are playback choices that depend on the artwork, yet the caller has no say in either. Changing the one-shot flag on the returned AnimationDrawable is possible, but the frame time is handed over with each addFrame call, so a caller wanting another speed would have to rebuild the animation frame by frame.

I turn the two fixed values into parameters of a second createAnimationFromDir that holds the existing body, and let the one-argument form delegate to it with 80 and false. Keeping the old signature matters because other code may call it. The gift banner view asks this class only for frame path lists, so it is not touched by this. A total loop length instead of a time per frame is tempting, but it would need dividing by the frame count and would leave rounding to explain. Time per frame is what the code already works with and what addFrame expects. I name the parameter duration so that the addFrame line keeps reading as it does.

Take a directory that yields 25 frames. Today the only outcome is 25 frames at 80 ms each, a loop of 2000 ms that repeats. The one-argument call still gives exactly that. With a duration of 40 and oneShot true, the same directory gives 25 frames at 40 ms, so a single pass takes 1000 ms and the animation then rests on its last frame. With 120 and false it repeats every 3000 ms.

A duration of zero or less has no sensible meaning for a frame, and zero would have the drawable rescheduling itself with no delay. I reject it with an IllegalArgumentException that carries the value, and do so before looking at the path, so a wrong argument shows up even when the directory is absent. The default of 80 always passes that check, so existing calls cannot start throwing. A missing path still returns null. The one-shot flag is still set only where frames are added; for an empty directory it is therefore not applied, which is harmless because there is nothing to play. The comment about 80 ms moves to the new constant, since it no longer describes every animation, and the comment about repeating moves to the one-argument form. The header speaks of both methods, which is no longer the right count, so I reword it.

A test should pin down that the one-argument form reports 80 from getDuration for each frame and false from isOneShot, and that the longer form reports the values passed in. It should also check that 0 and -1 throw, including for a path that does not exist, while a positive duration with such a path gives null. These checks need a real or simulated Android runtime, because AnimationDrawable is a platform class.

@@ -1,5 +1,5 @@
 /*
- * Builds frame animations from a directory of numbered PNG files. Both methods take the first
+ * Builds frame animations from a directory of numbered PNG files. All methods take the first
  * listed file's path up to its last underscore as a prefix, then generate prefix_1.png through
  * prefix_N.png, where N is the number of directory entries. Because the names are generated rather
  * than taken from the listing, directory order only decides which file supplies the prefix.
@@ -20,11 +20,30 @@
 public class AnimationFrames {
     private static final String LOG_TAG = "FrameAnimationUtils";
     private static final Object LOCK = new Object();
+    // Each frame is shown for 80 ms by default, so 25 frames make one loop of 2 seconds.
+    private static final int DEFAULT_FRAME_DURATION = 80;
 
     /**
      * 比如指定文件夹xxoo,内部图片xxoo_1.png、xxoo_2.png...
      */
     public static AnimationDrawable createAnimationFromDir(String dirPath) {
+        // Not one-shot, so the animation repeats until it is stopped.
+        return createAnimationFromDir(dirPath, DEFAULT_FRAME_DURATION, false);
+    }
+
+    /**
+     * Applies the same naming rule, with the playback chosen by the caller.
+     *
+     * @param dirPath  directory holding the numbered frames
+     * @param duration time each frame is shown, in milliseconds; must be positive
+     * @param oneShot  true to play once and stay on the last frame, false to repeat
+     */
+    public static AnimationDrawable createAnimationFromDir(String dirPath, int duration,
+                                                           boolean oneShot) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
         // Returns null only when the path does not exist. An existing plain file or an empty
         // directory gives an AnimationDrawable with no frames.
         File dirFile = new File(dirPath);
@@ -33,8 +52,6 @@
         }
 
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        // Each frame is shown for 80 ms, so 25 frames make one loop of 2 seconds.
-        int duration = 80;
         if (dirFile.isDirectory()) {
             File[] files = dirFile.listFiles();
             if (files.length > 0) {
@@ -51,8 +68,7 @@
                     LogUtil.debug(LOG_TAG, (Object) path);
                     animationDrawable.addFrame(Drawable.createFromPath(path), duration);
                 }
-                // Not one-shot, so the animation repeats until it is stopped.
-                animationDrawable.setOneShot(false);
+                animationDrawable.setOneShot(oneShot);
             }
         }
         return animationDrawable;
